The push tests leave gaps that could hide a broken push. Only the plain push is checked for title, text and channel; the link push and the "update" push are checked only for what their tap opens. The link case also runs on state left over from the plain push, and section mode has no known value before the first push. The album refresh check would pass even if the refreshed photos were already stored beforehand. Every kind of push should be checked for what it shows, from a known starting state, and the refresh must be proven to come from the service.

The tests hand a push to the messaging service and inspect the one notification it posts. For the plain push they check EXTRA_TITLE, EXTRA_TEXT and the channel id. For the other two kinds they take `.opens` straight off the result of `push`, so the notification itself is thrown away. A link push or an "update" push with the wrong text or on the wrong channel would therefore go unnoticed, although those are the parts the user sees first.

The second gap is the starting state. The first test sets `AppConfig.photoOwner` to "wallpapers" before pushing "someone", with a comment explaining why, but it does nothing similar for section mode. If `AppConfig.sectionMode` is already true when the test starts, `assertEquals(true, AppConfig.sectionMode)` passes even when the service ignores "is_section_mode". Setting it to false first gives that assertion the same strength as the owner one. The "update" push has a related hole: it carries "username" to "wallpapers", yet nothing checks that the owner arrives.

The third gap is in the refresh check. The wait looks for six photos with album purple2 and `fromNotif` set, but nothing records how many there are before `UpdateDataService` starts. Suppose the store already holds six such photos at that point. Under the present lines the condition is true as soon as it is evaluated and the test passes, even if the service only shows its notification and refreshes nothing. With a count taken first, the test compares 0 with 6 and fails before the service is even built. In the healthy case the count is 0 beforehand, the service runs, and the wait ends when the count is 6.

For the notification contents, I want one helper that takes the expected title and body and also checks the channel, called `assertShows` on the `Notification`. Copying the three assertions into each case would work too, but the channel lookup and the `extras` calls are long, and three copies could drift apart. The file already uses a private extension for `opens`, so another extension next to it fits. I don't put the check inside `push` itself, because `push` takes a loose list of pairs and would then have to dig the expected values back out of its own input.

The link case deserves its own test. At present it runs second in the same function, and its assertion that the owner is still "someone" depends on the earlier push having worked. If the plain push breaks, the link assertions never run, and a failure says less about which behaviour is wrong. As a separate test it sets `photoOwner` to "someone" and `sectionMode` to true itself, then sends a push with neither "username" nor "is_section_mode". The expected result is the same as now: the owner stays "someone" and section mode reads false.

Take the link push with title "t", body "b" and a "moreapp" address. If the service posted that notification with some other body, the present lines would still pass, because they look only at the intent's action and data and at the two settings. Under the new lines `assertShows("t", "b")` fails on the text. The action and data checks stay as they are, so the case only gets stricter. For the "update" push, starting the owner at "someone" and then expecting "wallpapers" fails if the username is dropped, which today goes unseen at this point.

I keep the "update" push and the service run in one test. Splitting them is tempting, but the service probably reads the owner that the push has just stored, and keeping that order preserves the path a real update takes. The added owner assertion makes that link explicit instead of leaving it to be discovered through a wait that never succeeds.

The photo count is needed twice, before the service starts and while waiting, so it goes into a small extension on `PhotoRepository` with exactly the filter used today: album "purple2" and `fromNotif`. Using one function for both matters, since a baseline with a slightly different filter would prove nothing. The baseline goes after the blocking fetch of purple1 and before the service is created, because that fetch is also something that could in principle write to the store.

Two expectations rest on code I still have to check against the service. I assume that all three kinds of push go through the same title, text and channel handling, which is probably so, since each carries "title" and "body" in the same form. I also assume that fetching purple1 stores nothing marked `fromNotif` under purple2; the flag's name makes that likely. If either turns out false, the failure itself would be worth looking at. I don't assert which activity the "update" push opens, because the present test does not establish that.

The comment at the top of the file describes a first and a second test, so it has to describe three and say that every push is checked for its contents. The first test's name also mentions the link, which is no longer accurate once that case stands alone. Nothing outside the tests changes, and each existing assertion survives either in place or inside a helper with the same expected value.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's Firebase messaging service under Robolectric. Each push is built as a
  * RemoteMessage and handed straight to the service. The test then inspects the single notification
- * it posts and the Intent behind that notification's tap. The first test covers the title, text,
- * channel, the splash or link target, and how the "username" and "is_section_mode" data change
- * AppConfig. The second test checks that an "update" push marks its intent with is_update, then
- * runs UpdateDataService until the refreshed photos reach the local store.
+ * it posts and the Intent behind that notification's tap. Every push is checked for its title,
+ * text and channel. The first test covers the splash target and how the "username" and
+ * "is_section_mode" data change AppConfig. The second test covers the link target and a push
+ * without those two settings. The third test checks that an "update" push marks its intent with
+ * is_update, then runs UpdateDataService until the refreshed photos reach the local store.
  */
 package com.velsalix.purplewallpaperhd
 
@@ -44,23 +45,41 @@
      */
     private val Notification.opens: Intent get() = shadowOf(contentIntent).savedIntent
 
+    /** Checks what every push must show, whatever its tap opens. */
+    private fun Notification.assertShows(title: String, body: String) {
+        assertEquals(title, extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(app.getString(R.string.app_notification_channel_id), channelId)
+    }
+
+    /** Counts the photos in the local album "purple" with album purple2 and fromNotif set. */
+    private fun PhotoRepository.refreshedCount(): Int =
+        getPhotoFromLocalSingle("purple").subscribeOn(Schedulers.io()).blockingGet()
+            .count { it.album == "purple2" && it.fromNotif }
+
     @Test
-    fun pushShowsTheMessageAndOpensSplashOrTheLink() {
-        // The owner starts with a value that differs from the pushed "username", so the later
-        // check proves the push replaced it.
+    fun pushShowsTheMessageAndOpensSplash() {
+        // Both settings start with values that differ from the pushed ones, so the later checks
+        // prove the push replaced them.
         AppConfig.photoOwner = "wallpapers"
+        AppConfig.sectionMode = false
         val n = push("title" to "New walls", "body" to "Ten more", "username" to "someone", "is_section_mode" to "yes")
-        assertEquals("New walls", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Ten more", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(app.getString(R.string.app_notification_channel_id), n.channelId)
+        n.assertShows("New walls", "Ten more")
         assertEquals(SplashActivity::class.java.name, n.opens.component!!.className)
         assertEquals(false, n.opens.hasExtra("is_update"))
         assertEquals("someone", AppConfig.photoOwner)
         assertEquals(true, AppConfig.sectionMode)
+    }
 
-        // This push has no "username" or "is_section_mode". The owner keeps the value from the
-        // first push, but section mode reads false again instead of keeping true.
-        val link = push("title" to "t", "body" to "b", "moreapp" to "https://example.com/app").opens
+    @Test
+    fun linkPushShowsTheMessageAndOpensTheLink() {
+        AppConfig.photoOwner = "someone"
+        AppConfig.sectionMode = true
+        // This push has no "username" or "is_section_mode". The owner keeps its value, but
+        // section mode reads false again instead of keeping true.
+        val n = push("title" to "t", "body" to "b", "moreapp" to "https://example.com/app")
+        n.assertShows("t", "b")
+        val link = n.opens
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals(Uri.parse("https://example.com/app"), link.data)
         assertEquals("someone", AppConfig.photoOwner)
@@ -69,8 +88,12 @@
 
     @Test
     fun updatePushRefreshesTheAlbums() {
-        val opens = push("title" to "t", "body" to "b", "username" to "wallpapers", "update" to "yes").opens
-        assertEquals(true, opens.getBooleanExtra("is_update", false))
+        // The owner starts with another value, so the check below proves the push set it.
+        AppConfig.photoOwner = "someone"
+        val n = push("title" to "t", "body" to "b", "username" to "wallpapers", "update" to "yes")
+        n.assertShows("t", "b")
+        assertEquals(true, n.opens.getBooleanExtra("is_update", false))
+        assertEquals("wallpapers", AppConfig.photoOwner)
 
         // Section mode off and the single album "Purple" set what UpdateDataService refreshes.
         AppConfig.sectionMode = false
@@ -78,17 +101,15 @@
         val photos = app.get<PhotoRepository>()
         // Fetches album purple1 once and blocks for its first emission before the service starts.
         photos.getPhoto("wallpapers", "purple1").subscribeOn(Schedulers.io()).blockingFirst()
+        // No refreshed photo is stored yet, so the ones found at the end come from the service.
+        assertEquals(0, photos.refreshedCount())
         // startCommand(0, 1) delivers the intent as a start with flags 0 and start id 1.
         val service = Robolectric.buildService(UpdateDataService::class.java, Intent(app, UpdateDataService::class.java))
             .create().startCommand(0, 1).get()
         // The service shows a foreground notification whose text is the update_photo string.
         val shown = shadowOf(service).lastForegroundNotification
         assertEquals(app.getString(R.string.update_photo), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // Polls until the local album "purple" holds six photos with album purple2 and fromNotif
-        // set.
-        waitUntil {
-            photos.getPhotoFromLocalSingle("purple").subscribeOn(Schedulers.io()).blockingGet()
-                .count { it.album == "purple2" && it.fromNotif } == 6
-        }
+        // Polls until the local store holds six refreshed photos.
+        waitUntil { photos.refreshedCount() == 6 }
     }
 }
